The main screen does not survive being recreated. When the activity comes back after a rotation, a configuration change or a process restart, onCreate ignores the saved state. It adds a second pair of Home and Settings fragments on top of the ones the system already restored, and it always makes Home the current tab. The user can end up with overlapping screens and tab switching that does nothing, and a user who was on Settings is dropped back on Home. The screen should come back on the tab that was showing, with exactly one Home and one Settings fragment.

Today onCreate builds a new HomeFragment and a new SettingFragment on every call. It adds both to R.id.fl_content in one transaction, hides Settings and sets current to the new Home. That is right for a cold start. It is wrong whenever savedInstanceState is non-null, because by then super.onCreate has already let the support FragmentManager restore the fragments it held before. Those restored instances are still attached to fl_content with their hidden or shown state intact. The code never looks at them and never removes them.

Take the case where the user is on Settings and rotates the device. After recreation the container holds the restored Home, which is hidden, and the restored Settings, which is visible. It also holds the new Home, which is shown, and the new Settings, which is hidden. current points at the new Home. The screen draws the new Home over the old Settings. A tap on Settings runs showTab, which hides the new Home and shows the new Settings. The restored Settings stays visible underneath and nothing can ever hide it, because neither field refers to it. Each further recreation adds another pair. Both HomeFragment instances are probably subscribed to the "firstChecked" event as well, so a repeated Home tap would reload figures twice.

The cause is that the fragments are added without tags and the saved state is never read. I want three things. On recreation, reuse whatever the FragmentManager restored. Create a fragment only when it is missing. Remember which tab was visible, so that current and the radio buttons match it again.

To find the restored fragments I give each one a fixed tag when it is added, TAG_HOME and TAG_SETTING, and look them up with findFragmentByTag. The only alternative the code suggests is to skip the whole block when savedInstanceState is non-null. Then homeFragment, settingFragment and current would be null after every rotation, and the `fragment == current` guard would make showTab return on every call. Tag lookup gives back the real instances, so the existing identity checks still work: the `fragment == current` guard in showTab and the `current == homeFragment` test in onClick.

The lookup also handles partial restoration. If a tag lookup comes back null, for any reason, only that fragment is created and added in the same transaction. On a cold start both lookups return null. Both fragments are then added in the same order as today, Home first, so the first run behaves as it does now. The one small difference is that each fragment now carries a tag.

For the visible tab I store one boolean in onSaveInstanceState, STATE_SETTING_SHOWN. It is true when current is settingFragment. There are only two tabs, and a boolean keeps the bundle free of resource ids or class names. In onCreate the flag is read only when savedInstanceState is non-null and defaults to false, so a missing key means Home, as before. current is set to the fragment the flag names. The other fragment is hidden and current is shown in the same transaction that adds any missing fragment. On a cold start that comes to "add Home, add Settings, hide Settings, show Home", which gives the same visible result as the present "add, add, hide Settings".

onSaveInstanceState needs a guard. When the LOGIN_IN flag is false, onCreate starts LoginActivity and returns before any fragment exists, so current stays null. If the system saves state for that finishing activity, the override must not dereference it. The override stores the flag only when current is non-null. It calls super first so the fragment and view state are still saved as before.

The radio buttons are the other half of "the same tab". CompoundButton normally saves its own checked state when it has an id, so they probably come back correct by themselves. But if the fragments had to be recreated, or the saved flag and the view state disagree, the buttons and the content could drift apart. So after choosing current I set homeRb and settingRb explicitly from the same boolean. I set both rather than only the one to check, because I have not confirmed that the two buttons sit in one RadioGroup that would clear the other by itself. setChecked does not fire the click listener, so this cannot trigger onClick, showTab or the "firstChecked" event during onCreate.

With the new lines, the rotation-on-Settings case goes like this. savedInstanceState holds STATE_SETTING_SHOWN as true. Both tag lookups return the restored instances, so nothing is added. current becomes the restored SettingFragment. The transaction hides the restored Home, which is already hidden, and shows the restored Settings, which is already shown. settingRb ends up checked. The container holds exactly two fragments. A later tap on Home runs showTab(homeFragment), which hides the restored Settings and shows the restored Home.

A second example is a cold start after login. savedInstanceState is null, so settingShown is false and both lookups are null. Both fragments are created and added with their tags. Settings is hidden, Home is shown, and current is Home, which matches today's behaviour. Afterwards, tapping Settings and rotating brings the user back to Settings instead of Home.

The new code needs an import of android.support.v4.app.FragmentManager, which sits alongside the existing FragmentTransaction import, plus the three constants. It also needs comments brought back in line. The file header says both fragments are added once and that current changes only in showTab after onCreate. That still holds, but it should now say that recreation reuses the restored fragments and the visible tab. The comment in onCreate that says Home is always visible first is no longer true after a restore. The note in showTab should say that current is also what onSaveInstanceState records. The javadoc on current should say the same.

Nothing outside this activity changes. LoginActivity and YBaseActivity start MainActivity with a plain Intent and no extras. That gives a null savedInstanceState and the cold-start path above, so they get the same screen as today. The PrintService start and checkVersion still run on every onCreate, as before. They are independent of the tabs, and this task is only about restoring the tabs.

A test should drive recreation, for example an activity scenario recreate() or a rotation in an instrumented test, while Settings is selected. It should assert three things. The FragmentManager holds exactly one fragment tagged for each tab. The Settings fragment is visible and Home is hidden. settingRb is checked. A second case should recreate while on Home and check that Home stays current. A follow-up tap on Home there should post "firstChecked" once, not switch tabs.

@@ -1,9 +1,11 @@
 /*
  * MainActivity first checks the stored "LOGIN_IN" flag. Without it, it hands over to LoginActivity
- * and stops before any layout is set. Otherwise both tab fragments are added once and switched by
- * hiding and showing, so each keeps its views and state. current always points to the visible
- * fragment, and showTab is the only place it changes after onCreate. On SUNMI devices it also
- * starts PrintService, and each creation asks the server for a newer version.
+ * and stops before any layout is set. Otherwise both tab fragments are added once, under fixed
+ * tags, and switched by hiding and showing, so each keeps its views and state. When the activity is
+ * recreated, the fragments restored by the FragmentManager are reused and the tab that was visible
+ * is shown again. current always points to the visible fragment, and showTab is the only place it
+ * changes after onCreate. On SUNMI devices it also starts PrintService, and each creation asks the
+ * server for a newer version.
  */
 package com.hg.fruitstar.ws.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,10 +37,17 @@
  * LoginActivity instead.
  */
 public class MainActivity extends YBaseActivity implements View.OnClickListener {
+    /** Fragment tags, so a recreated activity finds the fragments the FragmentManager restored. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SETTING = "tab_setting";
+    /** Saved-state key; true when the Settings tab was the visible one. */
+    private static final String STATE_SETTING_SHOWN = "setting_shown";
+
     private HomeFragment homeFragment;
     private SettingFragment settingFragment;
     /**
-     * This is the fragment now shown; showTab hides it and uses it to skip redundant switches.
+     * This is the fragment now shown; showTab hides it and uses it to skip redundant switches,
+     * and onSaveInstanceState records it so a recreated activity shows the same tab.
      */
     private Fragment current;
     private RadioButton homeRb, settingRb;
@@ -58,22 +68,45 @@
         homeRb.setOnClickListener(this);
         settingRb.setOnClickListener(this);
 
-        homeFragment = new HomeFragment();
-        settingFragment = new SettingFragment();
-        // Both fragments are added in one transaction with Settings hidden, so Home is visible
-        // first and neither fragment is recreated when tabs switch.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, homeFragment)
-                .add(R.id.fl_content, settingFragment)
-                .hide(settingFragment)
-                .commit();
-        current = homeFragment;
+        FragmentManager fm = getSupportFragmentManager();
+        // After a rotation or a process restart the FragmentManager has already restored the
+        // fragments it held, so they are looked up by tag instead of being added a second time.
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        settingFragment = (SettingFragment) fm.findFragmentByTag(TAG_SETTING);
+        boolean settingShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTING_SHOWN, false);
+        // Missing fragments are added in one transaction together with the tab switch, so on a
+        // fresh start Home is visible first and neither fragment is recreated when tabs switch.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
+        }
+        if (settingFragment == null) {
+            settingFragment = new SettingFragment();
+            transaction.add(R.id.fl_content, settingFragment, TAG_SETTING);
+        }
+        current = settingShown ? settingFragment : homeFragment;
+        Fragment other = settingShown ? homeFragment : settingFragment;
+        transaction.hide(other).show(current).commit();
+        // The buttons follow the restored tab; setChecked does not fire onClick.
+        homeRb.setChecked(!settingShown);
+        settingRb.setChecked(settingShown);
 
         // PrintService is started only when DeviceUtil reports a SUNMI device.
         if (DeviceUtil.isSUNMI()) {
             startService(new Intent(context, PrintService.class));
         }
         checkVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is null when onCreate sent the user to login, so nothing is stored then.
+        if (current != null) {
+            outState.putBoolean(STATE_SETTING_SHOWN, current == settingFragment);
+        }
     }
 
     /** Asks the server for a newer version; the user's yes starts UpdateService with its APK. */
@@ -143,7 +176,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(current).show(fragment).commit();
         // current is updated right after commit, so the next switch hides the fragment that is now
-        // visible.
+        // visible and onSaveInstanceState records the right tab.
         current = fragment;
     }
 }
